The device/action list divider always puts a line below every row, including the last one, and in a grid also to the right of the rightmost cells. Screens that already end in a border, card edge or padding get a stray line there, and the grid looks closed on the right and bottom but open on the left and top.

Let a screen ask for lines only between rows and cells, with no line and no reserved space on the outer right and bottom edges. It should work for partly filled last rows, spanning cells and right-to-left layouts. Screens that don't ask keep today's look.

The class javadoc calls this a divider between rows, but the code draws something slightly different. getItemOffsets returns a bottom offset for any view it is handed, without looking at where that view sits, and the right offset depends only on whether the layout manager is a GridLayoutManager. onDraw mirrors that: it draws the horizontal line for every child and the vertical one whenever grid is true. So the last row always gets a line beneath it, and the rightmost column always gets one at its outer side.

Whether that trailing line is wanted depends on the screen, so it has to be a choice and not a new default. The existing screens mostly use the constructor without arguments, and the scene icon screen passes its own drawable. All of them should keep exactly the lines they have, so the setting starts in the state that shows the outer edge, and both constructors stay as they are. A chained setter fits better than a third constructor, because it combines with either existing one and reads clearly at the place where the decoration is added.

The important constraint is the one the file comment already states: offsets and painting must agree. If only onDraw skipped the last line, an empty strip would remain; if only the offsets dropped to 0, the line would be painted over whatever lies beyond the item. I therefore want one yes-or-no answer per side, computed in one place and asked by both methods. That is why I put the decision into two small private helpers, one for the bottom and one for the right, and leave thickness alone.

For a plain list the bottom rule is simple: a row keeps its line if its position is below the last position in the State. For a grid, comparing against the last position is not enough, because several cells share the last row. Counting back by the span count would also fail as soon as a cell spans more than one column or the last row is partly filled. The SpanSizeLookup already knows which row a position belongs to, so I compare the span group of the cell with the span group of the last item.

For the right side, a cell is at the edge when its first span plus its span size reaches the span count. In a right-to-left layout the columns run the other way, so the cell at the right edge is the one whose first span is 0. I take the span index from the lookup rather than from the child's layout params, since the lookup counts from the start of the row, whereas the value in the params has, as far as I know, differed between support library versions in right-to-left layouts.

Take a grid of three columns with seven items and the 2x1 drawable from the comment in getItemOffsets. Today every cell gets a right offset of 2 and a bottom offset of 1. With the outer edge switched off, the item at position 2 has first span 2 and size 1, which reaches 3, so its right offset becomes 0 while its bottom offset stays 1. The item at position 6 is alone in the last row: its bottom offset becomes 0, and its right offset stays 2 because it sits in the first column. In a plain list of four rows with the default divider, position 3 goes from a bottom offset of 1 to 0, and positions 0 to 2 keep 1.

One detail in onDraw follows from this. The horizontal line in a grid is widened by width so that it meets the vertical line at the corner. When a cell has no vertical line, that extra length would stick out past the cell into space that is no longer reserved, so the widening has to depend on the same right-hand answer. The vertical line itself needs no such correction, because it only spans the cell and its margins and never reaches into the bottom strip.

Positions need some care while items animate. A child that is being removed can report NO_POSITION, and then there is no honest way to say whether it is at an edge; I let it keep its lines until it is gone. In a grid, a position at or beyond the last one is answered before any row comparison, so an empty State never sends -1 into a lookup. I use the layout position together with the State's item count, since both describe the same layout pass, whereas the adapter position may already be ahead of it.

There is one limit that I would rather document than hide. RecyclerView keeps the offsets of a row it does not rebind, so when an item is appended, the former last row probably keeps its offset of 0 although onDraw now considers it to have a line. The remedy is invalidateItemDecorations on the RecyclerView, which only the screen can call at the right moment. The decoration should not trigger that from inside a layout or draw pass, so the setter's javadoc says when the call is needed. The same applies if the setting is switched after the decoration has been added.

The rules speak of rows below and columns to the right, which assumes vertical scrolling from the top. The present code makes the same assumption, since it always places its lines under and to the right of a cell without asking for the orientation. I keep to that and say so in the javadoc instead of inventing behaviour for horizontal or reversed lists. As for cost, finding the span group may walk over the items before a position, which happens only with the setting switched off and should be harmless for lists of devices and icons.

A test should first pin the default: with nothing set, the last row and the rightmost cell still get their full offsets. With the outer edge off it should cover a list, a three-column grid of seven items, a grid whose last cell spans the full width, and the same grid laid out right to left, where position 0 loses its right offset and position 2 keeps it. It is also worth checking that what onDraw paints stays inside the reserved strips, especially the horizontal line of a rightmost cell, which must end at the cell's own margin.

@@ -1,8 +1,9 @@
 /*
  * The decoration fetches its drawable once and caches it, then keeps two steps in step.
- * getItemOffsets reserves a strip under every item, and in a grid also to its right. onDraw paints
- * the drawable into exactly those strips, so both must use the same thickness. The same thickness
- * comes from thickness(), applied to the cached drawable's intrinsic size.
+ * getItemOffsets reserves a strip under an item, and in a grid also to its right. onDraw paints
+ * the drawable into exactly those strips, so both must use the same thickness and agree on which
+ * strips exist. The same thickness comes from thickness(), applied to the cached drawable's
+ * intrinsic size. Which strips exist is decided by hasBottomLine() and hasRightLine().
  */
 package com.calrezo.smarthome.view;
 
@@ -11,13 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the rows of a device/action list: a 1px light grey line under each row, or the
- * given drawable. In a grid the divider also runs down the right of each cell.
+ * given drawable. In a grid the divider also runs down the right of each cell. The lines on the
+ * outer right and bottom edges can be left out with {@link #setOuterEdge(boolean)}.
  */
 public class DeviceActionDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,7 @@
 
     private final int dividerRes;
     private Drawable divider;
+    private boolean outerEdge = true;
 
     public DeviceActionDecoration() {
         this(0);
@@ -36,6 +40,20 @@
     /** @param dividerRes drawable of the divider; its intrinsic size is the divider's thickness */
     public DeviceActionDecoration(int dividerRes) {
         this.dividerRes = dividerRes;
+    }
+
+    /**
+     * Chooses whether the last row has a line below it and the rightmost cells of a grid have one
+     * to their right. The default is true; with false, lines appear only between items. Meant for
+     * lists and grids that scroll vertically from the top.
+     *
+     * With false, call invalidateItemDecorations() on the RecyclerView after items were added,
+     * removed or moved, because rows that are not rebound keep their old offsets. The same goes
+     * for changing this setting once the decoration has been added.
+     */
+    public DeviceActionDecoration setOuterEdge(boolean outerEdge) {
+        this.outerEdge = outerEdge;
+        return this;
     }
 
     /**
@@ -60,13 +78,47 @@
         return intrinsic > 0 ? intrinsic : 1;
     }
 
+    /** A child without a position is being removed; it keeps its lines until it is gone. */
+    private boolean hasBottomLine(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        if (outerEdge || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int last = state.getItemCount() - 1;
+        if (position >= last || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position < last;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spans = manager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spans) < lookup.getSpanGroupIndex(last, spans);
+    }
+
+    /** Always false in a list, which has no vertical lines. */
+    private boolean hasRightLine(View child, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        if (outerEdge || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spans = manager.getSpanCount();
+        int first = lookup.getSpanIndex(position, spans);
+        // Spans count from the start of the row, which is the right edge in a right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? first > 0 : first + lookup.getSpanSize(position) < spans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable d = getDivider(parent);
-        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
-        // For example, a 2x1 drawable in a grid gives each cell a right offset of 2 and a bottom
-        // offset of 1. In a list the right offset is 0.
-        outRect.set(0, 0, grid ? thickness(d.getIntrinsicWidth()) : 0, thickness(d.getIntrinsicHeight()));
+        // For example, a 2x1 drawable in a grid gives a cell a right offset of 2 and a bottom
+        // offset of 1. A side without a line gets 0, as the right side always does in a list.
+        outRect.set(0, 0, hasRightLine(view, parent) ? thickness(d.getIntrinsicWidth()) : 0,
+                hasBottomLine(view, parent, state) ? thickness(d.getIntrinsicHeight()) : 0);
     }
 
     @Override
@@ -78,16 +130,21 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean rightLine = hasRightLine(child, parent);
             // A list line runs across the parent's padded width. A grid line covers only its cell,
-            // widened by the vertical line's width so the two lines meet at the corner.
+            // widened by the width of the vertical line, if there is one, so the two lines meet at
+            // the corner.
             int left = grid ? child.getLeft() - lp.leftMargin : parent.getPaddingLeft();
-            int right = grid ? child.getRight() + lp.rightMargin + width : parent.getWidth() - parent.getPaddingRight();
+            int right = grid ? child.getRight() + lp.rightMargin + (rightLine ? width : 0)
+                    : parent.getWidth() - parent.getPaddingRight();
             // Starts just below the child's bottom margin, which is where getItemOffsets left
             // room.
             int top = child.getBottom() + lp.bottomMargin;
-            d.setBounds(left, top, right, top + height);
-            d.draw(c);
-            if (grid) {
+            if (hasBottomLine(child, parent, state)) {
+                d.setBounds(left, top, right, top + height);
+                d.draw(c);
+            }
+            if (rightLine) {
                 // The vertical line fills the right-hand strip, spanning the cell's height
                 // including its margins.
                 int x = child.getRight() + lp.rightMargin;
